The ads fixtures can quietly build an ADS node that differs from what the test asked for. A network name that is not one of the five known ones, such as "facebook" instead of "face", is ignored, so every flag comes out "false" and the test runs with no network on. An extra member passed to useAds without a trailing comma runs straight into the first flag key and makes the JSON malformed. Either mistake should fail the calling test or be handled correctly. Neither should leave it running against a database it never meant to set up.

Today `flags` turns the varargs into a list and walks `NETWORKS`. For each known network it writes `"<network>_statut": "<on.contains(network)>", `. Names in `networksOn` are only ever looked up, never checked. A name that matches no entry in `NETWORKS` has no effect at all. `useAds("", "facebook")` therefore writes `"admob_statut": "false"` through `"applovin_statut": "false"`, which is the same node as `useAds("")`. The flag key for that network is spelled "face", so this slip is easy to make. A test meant to exercise one network would then quietly exercise none. Any assertion that nothing shows up would pass for the wrong reason.

The second weakness is in `useAds` itself. The comment there already admits that a non-empty extra "must end with a comma itself". The code just does `new StringBuilder(extra).append(flags(networksOn))`. With `extra` set to `"click_count": 1`, the node becomes `{"ADS": {"click_count": 1"admob_statut": "true", ...}}`, which is not valid JSON. How the database stub reacts to a malformed file still has to be checked. Most likely it either throws far from the cause or falls back to something the test did not choose. In both cases the error surfaces a long way from the call that caused it. `writeAds` is already called with `flags(...) + "\"click_count\": 1"`, so an extra like this is a natural thing to pass to `useAds` as well.

For the network names I want a loud failure, not a guess. I check every entry of `networksOn` against `NETWORKS` before building anything. An unknown one throws `AssertionError` with the name as its message. That matches `pack`, which throws `AssertionError(identifier)` for an unknown pack. I considered mapping close names such as "facebook" to "face", but that would invent an alias the app never reads, so I rejected it. I put the check in `flags` rather than in `useAds` because `writeAds(TestSupport.flags(...) + ...)` goes through `flags` directly and should get the same protection.

For the separator I add the comma rather than rejecting the input. The intent of an extra like `"click_count": 1` is clear, and the fix is purely mechanical. A small private helper returns `extra` unchanged when it is empty, only whitespace, or already ends with a comma once trimmed. Otherwise it appends ", ". Existing callers pass `""`, so they get exactly the bytes they get today. An extra that already ends in ", " is also left untouched. The comment in `useAds` has to change, because the rule that the extra must end with a comma is no longer true. The `useAds` and `flags` doc comments and the file header also need to mention that an unknown network name fails the test.

Edge cases. Trailing whitespace without a comma, as in `"x": 1 `, becomes `"x": 1 , `, which is still valid JSON. Whitespace alone is treated as empty, so no stray comma appears before the first flag. A null `extra` already fails in the `StringBuilder` constructor, and I leave that alone. Duplicate names in `networksOn` remain harmless, because `contains` just stays true. Calling with no networks at all is still allowed and still writes every flag off, since nothing needs checking.

Here are the two cases. Now, `useAds("", "facebook")` writes five "false" flags. After the change it throws `AssertionError("facebook")` before any file is written. So the database property keeps whatever `reset()` or an earlier call left, and nothing half-built is written. Now, `useAds("\"click_count\": 1", "admob")` writes `"click_count": 1"admob_statut": "true", ...`. After the change it writes `"click_count": 1, "admob_statut": "true", "face_statut": "false", ...`, followed by the IDs.

Callers keep their behaviour. `AdsTest` passes `TestSupport.NETWORKS[n]`, "is" and "mopub", all of which are in `NETWORKS`. `PackDetailsTest` passes "face", which is also in `NETWORKS`. The `writeAds(flags(NETWORKS[n]) + ...)` call still gets the same string from `flags`. No JSON text changes for any input that worked before, so the stored ADS shape the app reads stays the same.

A test of the fixture itself should check three things. `flags("facebook")` throws with that name. `flags("face")` still yields `"face_statut": "true"` and four "false" flags. A `useAds` extra with and without a trailing comma produces the same file contents.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for the Robolectric tests: reset() clears static state between tests, useAds,
- * flags and writeAds write an ads JSON file and point the database property at it, and packs and
+ * flags and writeAds write an ads JSON file and point the database property at it, failing the
+ * test on a network name outside NETWORKS rather than writing every flag off, and packs and
  * pack parse the app's assets fresh on each call. startList and startDetails build an activity
  * from an intent, run it through setup and then drain the main looper. whatsAppHas registers
  * WhatsAppCheck under the whitelist-check authority, and its static set decides which pack
@@ -63,22 +64,37 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Points the database at an ADS node with these networks on and the others off. */
+    /**
+     * Points the database at an ADS node with these networks on and the others off. A network name
+     * that is not in NETWORKS fails the calling test.
+     */
     static void useAds(String extra, String... networksOn) {
         // The extra members come first, then the flags, each ending in ", ", then the IDs with no
-        // trailing comma, so a non-empty extra must end with a comma itself. For example,
+        // trailing comma. A non-empty extra that does not already end with a comma gets ", " added,
+        // so "\"click_count\": 1" and "\"click_count\": 1, " give the same node. For example,
         // useAds("", "admob") starts with "admob_statut": "true" and sets the other four to
         // "false".
-        StringBuilder ads = new StringBuilder(extra).append(flags(networksOn));
+        StringBuilder ads = new StringBuilder(separated(extra)).append(flags(networksOn));
         ads.append("\"admob_banner_id\": \"b\", \"admob_inter_id\": \"i\", \"admob_reward_id\": \"r\", \"face_banner_id\": \"b\", ")
                 .append("\"face_inter_id\": \"i\", \"is_APP_KEY\": \"k\", \"mopub_banner_id\": \"b\", \"mopub_rect_banner_id\": \"r\", ")
                 .append("\"mopub_inter_id\": \"i\", \"applovin_banner_id\": \"b\", \"applovin_inter_id\": \"i\"");
         writeAds(ads.toString());
     }
 
-    /** Each network's flag, true for these networks and false for the others, each followed by a comma. */
+    /**
+     * Each network's flag, true for these networks and false for the others, each followed by a
+     * comma. A name that is not in NETWORKS fails the calling test.
+     */
     static String flags(String... networksOn) {
         List<String> on = Arrays.asList(networksOn);
+        List<String> known = Arrays.asList(NETWORKS);
+        for (String network : on) {
+            if (!known.contains(network)) {
+                // A misspelt name, such as "facebook" for "face", would otherwise leave every flag
+                // "false" with no sign of the mistake. The name is the message, as in pack.
+                throw new AssertionError(network);
+            }
+        }
         StringBuilder flags = new StringBuilder();
         for (String network : NETWORKS) {
             // contains gives true or false, which is written inside quotes as a string rather than
@@ -86,6 +102,15 @@
             flags.append('"').append(network).append("_statut\": \"").append(on.contains(network)).append("\", ");
         }
         return flags.toString();
+    }
+
+    /** The extra members as given, with ", " added when they are non-empty and do not end with a comma. */
+    private static String separated(String extra) {
+        String trimmed = extra.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith(",")) {
+            return extra;
+        }
+        return extra + ", ";
     }
 
     /** Points the database at an ADS node with these members. */
